A CmykColor built from a packed long keeps any bits above the low 32, although no component getter reads them. Two colors with identical cyan, magenta, yellow and key can therefore compare unequal, hash differently and report different values. This happens easily when a packed int with cyan of 128 or more is sign-extended on its way to the constructor. A color's identity should depend only on its four components and on whether it is empty. getValue should return just those 32 bits, unsigned. Such input must still be accepted without an exception, and values that already fit should behave as before.

The class describes itself as four 8-bit components plus a flag that tells a constructed color from the empty default. What it actually stores is a long, twice as wide as four components need. The constructor assigns its argument to packedValue as given, and its own comment admits that bits above the low 32 are kept by getValue but read by no getter. So an instance can carry state that has no meaning as a color.

That would be harmless if nothing looked at the extra bits, but three things do. getValue returns the whole long, hashCode feeds the whole long to NumberFormatter.getHashCode, and sameValue compares the whole long. The getters, by contrast, each shift and mask out eight bits. The class therefore has two notions of what a color is, and they disagree as soon as anything sits above bit 31.

The realistic way to get there is sign extension. In Java a packed CMYK int with cyan of 128 or more is negative, and passing it to a long parameter widens it silently, filling the upper half with ones. The packing helper in this class already guards against this with the 0xffffffffL mask at the end of its return expression. The public constructor has no such protection, so a caller who packs components into an int without that mask falls into the trap.

Take cyan 200 with the other components 0. Packed properly, the value is 0xC8000000. Packed as an int and widened, it is 0xFFFFFFFFC8000000. Under the present lines both give getCyan as -56, the signed byte for 200, and 0 for the rest. Yet getValue returns two different numbers, and sameValue returns false because the longs differ. With the components as the state, both inputs yield the same four bytes, getValue returns 0xC8000000 for both, and sameValue returns true.

A second input shows that the sign is not the only issue. The value 0x100000000 has nothing in its low 32 bits, so every getter reads 0, exactly as for a color built from 0. Today the two are unequal and getValue gives 4294967296 for one and 0 for the other. Afterwards both hold four zero bytes and the initialized flag, so they are equal and both report 0. Neither becomes empty, since the constructor still sets the flag.

I consider rejecting such input with an exception and decide against it. The constructor documents that it makes no range checks, and a sign-extended int is an unambiguous color: all four components are there and the getters already read them correctly. Throwing would break code that gets sensible components today. Dropping the meaningless bits keeps every such call working and only corrects what equality, hashing and getValue make of it.

The smallest remedy is a mask in the constructor, and it would cure the example above. It leaves the field as a long, though, so the rule that the upper half is zero would rest on every writer remembering it. I prefer to make the four components the stored state and build the packed number on demand. An instance then has nowhere to keep a stray bit, and the getters, the comparison and getValue all start from the same data.

Adjusting only sameValue and hashCode to ignore the upper bits is another option, but it would leave two equal colors returning different results from getValue. Anyone using that number as a key or comparing it directly would still see the mismatch. The value has to be canonical as well, which points to fixing what is stored rather than how it is compared.

For the field type I choose byte, because the getters already return byte. They can hand back the fields directly, and their signed results stay as they are: 200 still reads as -56. The renderer that uses these getters masks each one with 0xff before dividing by 255f, so it keeps getting the same channel values. Widening the getters to int would be tempting but would alter a public signature for no gain here.

Signed bytes do bring one hazard, which is repacking. If getValue shifted the raw byte for cyan 200 it would be working with -56, and a negative magenta, yellow or key would smear ones over the components above it. So getValue passes each byte through & 0xFF first, giving the helper ordinary numbers from 0 to 255. The helper's final mask then takes care of cyan reaching the int sign bit, so the signed and unsigned handling meet in one place.

Unpacking is the mirror image: shift the long, mask to eight bits, narrow to byte. That is the same expression the getters use now, so each component comes out with the same bits as before for any long, including negative ones. The arithmetic shift copies the sign downward only into positions that the mask discards or that were already ones in the input, since the largest shift is 24 and the value is 64 bits wide.

Hashing needs a little care to avoid a needless difference. I keep calling NumberFormatter.getHashCode with a long, now the one getValue returns, and keep combining it with the hash of the flag. For any value that already fits in 32 bits the argument is the same number as today, so the hash is the same too. Only colors built with stray upper bits hash differently, and they have to if they are to match their equals.

copyTo must carry the four components along with the flag, since a copy that misses one would be a worse fault than the one I am fixing. sameValue likewise has to compare all four and still compare the flag, so that an empty color stays distinct from one whose components are all 0. The comments that speak of one long, and of keeping the value as given, become false and need to say what is true instead. The cost is a few shifts whenever getValue or hashCode runs, which I regard as negligible.

A test should build one color from 0xFFFFFFFFC8000000 and one from 0xC8000000, then check equality in both directions, equal hash codes and a getValue of 0xC8000000 from each. It should round-trip a value whose bytes are all above 127 and all different, such as 0xFEDCBA98, because that catches both a swapped shift and a missing & 0xFF. Copying that color and comparing the result covers copyTo, and changing one component at a time shows that equality looks at each. Finally, a color built from 0 must remain unequal to the empty one.

@@ -1,9 +1,10 @@
 /*
- * Holds a CMYK color as four 8-bit components packed into one long, together with a flag that
- * separates a constructed color from the empty default. fromCmyk checks that each component is in
- * 0..255 and packs cyan into bits 24–31 down to key in bits 0–7, and the getters shift them back
- * out. Equality and hashing use both the packed value and the flag. Every copy path (duplicate,
- * clone, Clone, CloneTo) ends in copyTo.
+ * Holds a CMYK color as four 8-bit components, together with a flag that separates a constructed
+ * color from the empty default. The packed form has cyan in bits 24–31 down to key in bits 0–7;
+ * the constructor splits it into components and getValue builds it again, so nothing outside
+ * those 32 bits is ever part of a color. fromCmyk checks that each component is in 0..255.
+ * Equality and hashing depend on the four components and the flag only. Every copy path
+ * (duplicate, clone, Clone, CloneTo) ends in copyTo.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry2;
 
@@ -36,17 +37,32 @@
    */
   private boolean initialized;
 
-  private long packedValue;
+  /**
+   * The components are held as raw 8-bit patterns, so 128 to 255 are stored as negative bytes and
+   * need & 0xFF before any arithmetic.
+   */
+  private byte cyan;
+
+  private byte magenta;
+
+  private byte yellow;
+
+  private byte key;
 
   public CmykColor() {
   }
 
   /**
-   * Stores value as given, without range checks; bits above the low 32 are kept by getValue but
-   * read by no getter.
+   * Reads one component from each of the low four bytes of value, without range checks. Bits above
+   * the low 32 belong to no component and are dropped, so a packed int that was sign-extended to
+   * long gives the same color as its unsigned form. Example: 0xFFFFFFFFC8000000 and 0xC8000000
+   * both give cyan 200 with the other components 0.
    */
   public CmykColor(long value) {
-    this.packedValue = value;
+    this.cyan = unpackComponent(value, CyanShift);
+    this.magenta = unpackComponent(value, MagentaShift);
+    this.yellow = unpackComponent(value, YellowShift);
+    this.key = unpackComponent(value, KeyShift);
     this.initialized = true;
   }
 
@@ -59,19 +75,19 @@
    * -56, and & 0xFF restores 200.
    */
   public byte getCyan() {
-    return (byte) (packedValue >> CyanShift & 0xFF);
+    return cyan;
   }
 
   public byte getMagenta() {
-    return (byte) (packedValue >> MagentaShift & 0xFF);
+    return magenta;
   }
 
   public byte getYellow() {
-    return (byte) (packedValue >> YellowShift & 0xFF);
+    return yellow;
   }
 
   public byte getKey() {
-    return (byte) (packedValue >> KeyShift & 0xFF);
+    return key;
   }
 
   public boolean isEmpty() {
@@ -90,8 +106,9 @@
 
   @Override
   public int hashCode() {
-    // Uses the same two fields that sameValue compares, so equal colors hash alike.
-    return NumberFormatter.getHashCode(packedValue) ^ BooleanExtensions.getHashCode(initialized);
+    // getValue is built from the four components that sameValue compares, and the flag is the
+    // other thing it compares, so equal colors hash alike.
+    return NumberFormatter.getHashCode(getValue()) ^ BooleanExtensions.getHashCode(initialized);
   }
 
   private static void validateComponent(int component, String paramName) {
@@ -110,13 +127,28 @@
         yellow << YellowShift | key << KeyShift) & 0xffffffffL;
   }
 
+  /**
+   * Takes the eight bits of value that start at shift; all other bits are ignored.
+   */
+  private static byte unpackComponent(long value, int shift) {
+    return (byte) (value >> shift & 0xFF);
+  }
+
+  /**
+   * Returns the components packed into the low 32 bits; the upper 32 bits are always 0, so the
+   * result is never negative. An empty color gives 0.
+   */
   public long getValue() {
-    return packedValue;
+    // Without & 0xFF a component of 128 or more would be negative and overwrite those above it.
+    return packCmyk(cyan & 0xFF, magenta & 0xFF, yellow & 0xFF, key & 0xFF);
   }
 
   public void copyTo(CmykColor cmykColor) {
     cmykColor.initialized = initialized;
-    cmykColor.packedValue = packedValue;
+    cmykColor.cyan = cyan;
+    cmykColor.magenta = magenta;
+    cmykColor.yellow = yellow;
+    cmykColor.key = key;
   }
 
   public CmykColor duplicate() {
@@ -131,7 +163,11 @@
   }
 
   private boolean sameValue(CmykColor cmyk) {
-    return cmyk.initialized == initialized && cmyk.packedValue == packedValue;
+    return cmyk.initialized == initialized &&
+        cmyk.cyan == cyan &&
+        cmyk.magenta == magenta &&
+        cmyk.yellow == yellow &&
+        cmyk.key == key;
   }
 
   @Override
